On the followed channels screen, tapping the tab that is already selected does nothing. After scrolling far down a story list, the user has to drag all the way back to reach the newest stories and the channel icons.

Tapping the selected tab should bring the current list back to its top and open the app bar fully, on both the all and the unlistened page, with pull-to-refresh usable again afterwards. If the page is already there, the same tap should bring the channel icon strip back to its first icon. The host's own scroll-up request must keep behaving as it does now.

The gap is in `onTabReselected`, which has an empty body. `TabLayout` calls it when the user taps the tab that is already selected, so the tap is delivered to the fragment and then dropped. Returning to the top on such a tap is a common convention in Android apps, and this callback is the natural place for it.

The fragment already has a way to scroll up, `onScrollUp`, and calling it from the tab callback is the first option I consider. It only acts when the current page is a `ChannelStoriesSupportFragment`, and other pages are ignored. Whether both pages extend that class still has to be checked, and the new behaviour should not depend on the answer. `onScrollUp` also leaves the app bar alone. Extending it would change what the host gets from its own request, so I leave it as it is and write a separate private function, `returnToTop`.

`isEnablePullToRefresh` already knows how to find the list of each page. It uses `rvFollowUnListen` for the unlistened page and `recycler` for the all page, in both cases only if the page is added. It reads the scroll offset directly inside the `when`, so nothing else can reuse the lookup. I move the lookup into `currentPageList`, which returns the `RecyclerView` or null. The refresh check then asks that list for its offset and falls back to 0 when there is none.

That rewrite must not alter the check. Today a page that is not added, a page of another type and a null adapter all produce 0. With the new lines each of those cases gives a null list, and the elvis operator turns null into 0. The app bar comparison still comes first, so the list is not looked up at all unless the state is `State.EXPANDED`. The existing KDoc, including its 120 px example, therefore stays correct.

The same check also tells `returnToTop` which of its two jobs applies, because "app bar expanded and list offset 0" is exactly the condition for being at the top. If it holds, the tap scrolls the icon strip smoothly to position 0. Otherwise the list jumps to position 0 and the app bar expands with animation. I prefer two steps to resetting everything at once, because a user who only wants the top of the stories keeps their place in the strip, and a second tap is still there for the strip.

For the story list I choose `scrollToPosition` over a smooth scroll. The list may be long, and animating through many rows delays the user and binds rows nobody looks at. The icon strip is probably much shorter, and a visible movement there explains what the second tap did, so the smooth variant suits it.

Pull-to-refresh needs attention. Suppose the app bar is expanded while the list is scrolled by 120 px, which can happen after switching pages. Refresh may then be disabled, and expanding an app bar that is already expanded probably triggers no state change that would enable it again. The offset cannot be read straight after `scrollToPosition` either, since the new position only takes effect at the next layout. I therefore use `doOnNextLayout` on the list, and once layout is done I enable `refreshLayout` if the pager is idle and `isEnablePullToRefresh` returns true. This callback never disables refresh, so it cannot cut short a spinner that is already running.

Two inputs show the difference. With the app bar expanded and the offset at 120, a tap on the selected tab has no effect today. With the new lines the check is false, the list goes to position 0, and after layout the offset is 0 and refresh is enabled. With the app bar expanded and the offset already 0, today's tap again does nothing, while the new code takes the first branch and only moves the icon strip.

A collapsed app bar over a list at offset 0 also counts as not being at the top, so the tap expands the bar. In that case the layout callback probably still sees a state other than `State.EXPANDED` and leaves refresh alone, and the app bar listener should enable it when the expansion finishes. If the current page has no list yet, only the app bar is expanded. An empty list is harmless, because there is nothing to move.

Callers keep what they use. The fragment is still constructed without arguments, and the all page still reaches `refreshLayout` through `binding`. `isEnablePullToRefresh` stays public with the same result, and both new functions are private. The new imports are `RecyclerView` and `doOnNextLayout`, and the latter comes from the same AndroidX core extensions as `bundleOf`. A UI test should scroll each page, tap its selected tab and expect offset 0, an expanded app bar and enabled refresh. It should then scroll the strip, tap again and expect the first icon, and it should also confirm that the first tap leaves the strip where it was.

@@ -6,7 +6,8 @@
  * into the icon adapter and keeps the pager page and play-order icon in step with the shared
  * BasePlayerAppViewModel. Pull-to-refresh stays enabled only while the app bar is expanded, the
  * pager is idle and the current page's list sits at its top. The receiver registered in initView
- * is unregistered in onDestroyView.
+ * is unregistered in onDestroyView. Tapping the tab that is already selected brings the page back
+ * to its top or, when it is already there, brings the icon strip back to its first icon.
  */
 package jp.jaldavel.app.player.ui.main.follow.tabpugc
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -164,6 +167,9 @@
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab that is already selected does not change the page, so it is used
+                // as a shortcut back to the top.
+                returnToTop()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -318,14 +324,21 @@
      */
     fun isEnablePullToRefresh() =
         lastStateAppbar == State.EXPANDED &&
-                when (val currentFragment = followPageAdapter?.getItem(binding.followViewpager.currentItem)) {
-                    is PugcTabUnListenFollowListFragment ->
-                        if (currentFragment.isAdded) currentFragment.binding.rvFollowUnListen.computeVerticalScrollOffset() else 0
-                    is PugcTabAllFollowListFragment ->
-                        // 0: is Top
-                        if (currentFragment.isAdded) currentFragment.binding.recycler.computeVerticalScrollOffset() else 0
-                    else -> 0
-                } == 0
+                // 0: is Top
+                (currentPageList()?.computeVerticalScrollOffset() ?: 0) == 0
+
+    /**
+     * The story list of the page the pager currently shows, or null when that page is not yet
+     * added, is of another type, or the adapter is null.
+     */
+    private fun currentPageList(): RecyclerView? =
+        when (val currentFragment = followPageAdapter?.getItem(binding.followViewpager.currentItem)) {
+            is PugcTabUnListenFollowListFragment ->
+                if (currentFragment.isAdded) currentFragment.binding.rvFollowUnListen else null
+            is PugcTabAllFollowListFragment ->
+                if (currentFragment.isAdded) currentFragment.binding.recycler else null
+            else -> null
+        }
 
     /**
      * Logs the channel count of the current result, which is null if nothing has loaded yet. It
@@ -439,4 +452,26 @@
             currentFragment.scrollUpToTopList()
         }
     }
+
+    /**
+     * Jumps the current page's list to its top and expands the app bar. When both are already
+     * there, it scrolls the channel icon strip back to its first icon instead.
+     */
+    private fun returnToTop() {
+        if (isEnablePullToRefresh()) {
+            binding.rvFollowingChannel.smoothScrollToPosition(0)
+            return
+        }
+        currentPageList()?.let { list ->
+            list.scrollToPosition(0)
+            // The new offset is known only after the next layout. An app bar that is already
+            // expanded reports no state change, so refresh is enabled again from here.
+            list.doOnNextLayout {
+                if (binding.followViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE && isEnablePullToRefresh()) {
+                    binding.refreshLayout.isEnabled = true
+                }
+            }
+        }
+        binding.appbar.setExpanded(true, true)
+    }
 }
